The on-duty patient screen shows the patient's and the doctor's phone numbers as plain text, so a nurse who wants to call either must remember or copy the number into the phone app by hand. Tapping either number should open the phone's dialler with that number filled in, without placing the call. Tapping an empty number should do nothing, and a device without a dialler should show a short message.

The header is filled in getData: patientPhone takes the patMobile extra and doctorMobile takes docMobile, each through a bare setText. Nothing beside those calls gives either view a tap action, so the numbers can be read but not used. On a screen about one patient and the responsible doctor, calling is the obvious next step, and retyping a long number invites mistakes. The two views' settings in the layout still have to be checked, in case one of them already turns phone text into links.

I use one local listener for both views. It reads the text of the view that was tapped, so the number dialled is always the number on screen, and neither extra has to be read a second time. Putting it in getData, directly before the header text is set, keeps the tap next to the value it depends on. The activity could route these taps through its own onClick, but that method ends by setting the list's adapter again, which a tap on a phone number does not need. The anonymous listener keeps the shared rule in one spot.

I choose ACTION_DIAL over ACTION_CALL because it only opens the dialler with the number filled in. The nurse still confirms the call there, an accidental tap calls nobody, and no calling permission is needed. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because fromParts encodes characters such as # that would otherwise be taken as the start of a fragment.

Take patMobile as 5550100. Today the view shows 5550100 and setText is all that happens to it; with the listener, a tap starts a dial Intent for tel:5550100. If docMobile is absent, getStringExtra returns null, setText leaves doctorMobile empty, and the tap returns before any Intent is built. A value made only of spaces ends the same way, since the text is trimmed first. On a tablet without a phone app, startActivity throws ActivityNotFoundException, which I catch and turn into a toast. I prefer catching to asking resolveActivity beforehand, because newer Android versions limit which packages an app can see, and that query can come back empty even when a dialler is installed.

PatientListOfDocActivity and PatientManageActivity both start this screen, and neither has to change: the extras keep their names and the header text stays as it is. The only other needs are the imports for Uri and ActivityNotFoundException. A test should launch the activity with two different numbers, tap each view, and check that the Intent has action ACTION_DIAL and the matching tel address. It should also check that an absent number starts nothing, and that a missing dialler produces the message and no crash.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -352,16 +354,38 @@
                 .apply(new RequestOptions().override(width, height).centerCrop())
                 .into(patientHead);
         
+        // Shared by the two phone numbers of the header: it dials the text of the view that was
+        // tapped. ACTION_DIAL only fills in the dialler, so the call itself is still confirmed
+        // there and no calling permission is needed.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                // A missing extra leaves the view empty, and then there is nothing to dial.
+                if (number.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, end up here.
+                    showToast("未找到拨号应用");
+                }
+            }
+        };
+        
         // All of the patient, doctor and inquiry header text comes straight from extras that the
         // launching screen supplies.
         patientName.setText(getIntent().getStringExtra("patName"));
         patientPhone.setText(getIntent().getStringExtra("patMobile"));
+        patientPhone.setOnClickListener(dialListener);
         patientAge.setText(getIntent().getStringExtra("patAge") + "岁");
         patientSex.setText(getIntent().getStringExtra("patSex"));
         
         doctorName.setText(getIntent().getStringExtra("docName"));
         doctorTitle.setText(getIntent().getStringExtra("docTitle"));
         doctorMobile.setText(getIntent().getStringExtra("docMobile"));
+        doctorMobile.setOnClickListener(dialListener);
         
         askTime.setText(getIntent().getStringExtra("lastInquiryTime"));
         replyStatus.setText(getIntent().getStringExtra("isReply"));
